A user list window opened after the server has already sent its lists can come up empty. The handler sorts each incoming buddy, booky or iggy list and hands it to a throwaway window object. It then forgets the list, apart from an untyped copy in the session properties. Opening the window later only shows it and never fills it. The window should open with the most recent list for every status of its type that has arrived so far. Other code in the module should also be able to ask the handler for the latest sorted list of a given type and status.

Right now `updateList` does four things with a reply. It sorts the entries by user name through `sortByNick`. It puts the sorted copy into `uiBuilder.getProperties()` under "APP_BUNDLE_USERLIST_LIST" + type + status. Then it makes a new `UserListWindow` and calls `fillList(status, list)` on it. For accepted buddy and booky lists it also fills the private chat window. The window objects are made fresh on every call and find their forms by name, so the data only lands somewhere if a matching form exists at that moment.

`openWindow` is the other half. It builds another fresh `UserListWindow` for the type and calls `showList(false, true)`, and that is all. Nothing in the handler passes any list to the window that is about to appear. If the lists for a type came in while no form for it existed, the user probably sees an empty window until the server happens to send that list again. It matters most at login, when lists probably arrive before anyone opens the window.

Take an example. An accepted buddy list arrives with bob and Alice. `sortByNick` turns it into Alice, bob, and `updateList` stores it under the property key for BUDDY and ACCEPTED. A list for a second status then arrives with just carl. Later the user opens the buddy window. Under the present lines, `openWindow` shows the window and no `fillList` call happens at all. Under the new lines, the window is shown and then filled with Alice, bob for ACCEPTED and carl for the second status, in the order those statuses first arrived.

The fix needs the handler to keep what it has already sorted. The property slot looks like an obvious source, but it is a poor one. It is keyed by a concatenated string, so to refill a window I would have to know every status value in advance and cast whatever comes back out of the properties. I would also depend on nobody else writing to that key. I prefer a typed field in the handler: a map from `UserlistEntryType` to a `LinkedHashMap` from `UserlistStatus` to the sorted collection. The property write stays exactly as it is, because other code may read those keys, and its comment stays true.

The inner map is a `LinkedHashMap` so that `openWindow` replays the statuses in a fixed, sensible order. Putting an existing key into a `LinkedHashMap` keeps the key's original place. So a status that is refreshed keeps its position, and the order is the order in which statuses first arrived. The outer map can be a plain `HashMap`. Only lookups by type are needed there, and I do not want to assume more about `UserlistEntryType` than that it works as a key.

What is remembered is the list `sortByNick` returns. That is a new `ArrayList` the handler built itself, not the collection the module passed in, so the caller's later changes to its own collection cannot leak into the remembered state. The same object also sits in the session properties and goes to the window's `fillList`. Those users have had it all along, so nothing new is shared there.

In `openWindow` I show the window first and fill it afterwards. The window finds its form by name, so the form probably only exists once `showList` has run. Filling first could hit nothing, which is the very failure I am fixing. If no list of that type has arrived yet, the map lookup gives null and `openWindow` behaves exactly as today: it just calls `showList(false, true)`.

I am not refilling the private chat window from `openWindow`. That method opens the list window for one type, and the chat panel is already filled on every accepted buddy or booky update, so touching it would be a behaviour change nobody asked for. The IGGY guard in `updateList` stays where it is, and so does its comment. An iggy list is still remembered, because it belongs in the list window; it just never reaches `fillPanel`.

The accessor is the second part of the request: other module code asking for the latest sorted list of a type and status. It returns an unmodifiable view of the remembered collection, so callers cannot reorder or edit what the windows will be refilled from. When nothing has arrived for that pair, it returns an empty list rather than null, so callers can simply loop over the result. An empty list that the server actually sent is remembered as such, so the accessor cannot tell "none arrived" from "arrived empty". That seems fine for display purposes.

I have thought about forgetting the lists in `onClose` or `onOpen`. Both receive a window handle. I cannot tell with confidence whether they fire for the module's lifetime or for each opening of the window. Clearing on a window close would bring the empty-window problem straight back, so I leave both lifecycle methods untouched. Every reply overwrites its slot anyway, so a refreshed list always replaces the previous one.

On threading: `updateList` and `openWindow` are probably both driven from the module's dispatch of server replies and UI actions on the same thread, as the existing property writes already assume. So I add no locking, which keeps the handler in its current style.

Nothing that callers rely on changes. The constructor, `onOpen`, `onClose`, `updateList`, `reportAddDenied`, `openWindow`, `listTitle` and `typeKey` keep their signatures. `updateList` still sorts, stores the property, fills the list window and, for accepted non-iggy lists, the chat panel, all in the same order. The only visible differences are that an opened window now gets `fillList` calls for remembered statuses, and that a new public accessor exists. The imports grow by `HashMap`, `LinkedHashMap` and `Map`.

A test should pin down the following. After two `updateList` calls for BUDDY with different statuses, `openWindow(BUDDY)` fills the window once per status, in first-arrival order, with the sorted lists; the earlier example with bob, Alice and carl covers this. A second update for an already seen status replaces the remembered list without moving it in the order. `openWindow` for a type with no lists makes no fill calls. The accessor returns an empty collection for an unseen pair and an unmodifiable, sorted one otherwise. IGGY lists are remembered but still never reach the chat panel.

@@ -18,11 +18,22 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class UserListHandler implements UserlistConstants {
 
 	private Session uiBuilder;
 	private GameClient client;
+
+	/**
+	 * The latest sorted list for each list type and status, with the statuses in the order they
+	 * first arrived. A list window opened after its lists came in is filled from here, since the
+	 * form they were meant for may not have existed when they arrived.
+	 */
+	private Map<UserlistEntryType, Map<UserlistStatus, Collection<UserlistEntry>>> lists =
+		new HashMap<UserlistEntryType, Map<UserlistStatus, Collection<UserlistEntry>>>();
 
 	public UserListHandler(Session uiBuilder, GameClient client, UserListModule module) {
 		this.uiBuilder = uiBuilder;
@@ -60,6 +71,8 @@
 		// The sorted list is also stored in the session properties under a key built from the type
 		// and the status, one slot for each combination.
 		uiBuilder.getProperties().put("APP_BUNDLE_USERLIST_LIST" + type + status, list);
+		// The handler keeps its own typed copy as well, so openWindow can refill a window later.
+		remember(type, status, list);
 
 		UserListWindow listWindow = new UserListWindow(uiBuilder, client, window, type);
 		listWindow.fillList(status, list);
@@ -70,6 +83,32 @@
 			PrivateChatWindow chatWindow = new PrivateChatWindow(uiBuilder, client, window);
 			chatWindow.fillPanel(type, list);
 		}
+	}
+
+	/**
+	 * Keeps the sorted list as the latest one for its type and status. A status seen before keeps
+	 * its place in the order; only its list is replaced.
+	 */
+	private void remember(UserlistEntryType type, UserlistStatus status, Collection<UserlistEntry> list) {
+		Map<UserlistStatus, Collection<UserlistEntry>> byStatus = lists.get(type);
+		if (byStatus == null) {
+			byStatus = new LinkedHashMap<UserlistStatus, Collection<UserlistEntry>>();
+			lists.put(type, byStatus);
+		}
+		byStatus.put(status, list);
+	}
+
+	/**
+	 * Returns the latest list received for the type and status, sorted by user name as shown in
+	 * the list window, or an empty collection if none has arrived yet. The result cannot be
+	 * changed.
+	 */
+	public Collection<UserlistEntry> getList(UserlistEntryType type, UserlistStatus status) {
+		Map<UserlistStatus, Collection<UserlistEntry>> byStatus = lists.get(type);
+		if (byStatus == null || !byStatus.containsKey(status)) {
+			return Collections.<UserlistEntry>emptyList();
+		}
+		return Collections.unmodifiableCollection(byStatus.get(status));
 	}
 
 	public String listTitle(UserlistEntryType listType) {
@@ -114,9 +153,21 @@
 		uiBuilder.setStatus(msg);
 	}
 
+	/**
+	 * Shows the list window for the type and fills it with every list of that type received so
+	 * far, one status at a time in the order the statuses first arrived. The window is shown
+	 * first so that its form exists when the lists are put into it.
+	 */
 	public void openWindow(EmptyHolder window, UserlistEntryType type) {
 		UserListWindow listWindow = new UserListWindow(uiBuilder, client, window, type);
 		listWindow.showList(false, true);
+
+		Map<UserlistStatus, Collection<UserlistEntry>> byStatus = lists.get(type);
+		if (byStatus != null) {
+			for (Map.Entry<UserlistStatus, Collection<UserlistEntry>> known : byStatus.entrySet()) {
+				listWindow.fillList(known.getKey(), known.getValue());
+			}
+		}
 	}
 
 }
